When the list of finished rounds contains a null entry, its row is left as it was. A recycled view then keeps showing the round it displayed earlier, and tapping it opens the detail screen for that earlier round, which misleads the user about which rounds exist and who won them.

A null entry should appear as an empty row with the default product picture, keep its place in the list, and not react to taps or be selectable. Rows that hold a real round must look and behave as they do now, including when the view is reused afterwards.

The weakness is spelled out in getView itself: its comment says a null model leaves the row unfilled, so a recycled view keeps its previous content and click listener. The block that fills the row and sets the listener closes without an alternative, and the method goes straight on to return convertView. For a freshly inflated view that only means whatever the layout contains. For a reused one it means a wrong round, presented as if it were real.

Take two entries, a round whose id is 41 followed by a null, and suppose the view that showed the first is handed back for position 1. Today the row at position 1 still shows round 41, and a tap still runs the old onClick, which puts "41" under the "id" extra and starts the detail screen. With the change, the same call blanks the six text fields, shows icon_product_default and drops the listener, so a tap starts nothing.

I could instead filter nulls out when rows are appended. That would be shorter, but it would make the adapter hold fewer rows than it was given, and positions would stop matching the incoming list. The screen, LuckyGoldActivity, clears the adapter and passes it a list; whether it also counts rows for paging still has to be checked. getView already tolerates a null model, so completing that path is the more conservative choice: the entry keeps its position and simply has nothing to say.

The blanking belongs in ViewHolder, which already owns the widgets, so I give it a showBlank method and call it from the new else branch. It blanks the texts completely, labels included, because a label with no value beside it would look like a round with missing data rather than an empty place.

The picture needs more care than the texts. If the recycled row still has a photo request running, setting the default image directly on the ImageView could be undone a moment later when that photo arrives. Loading the default picture through Glide into the same ImageView makes Glide replace the request attached to it, so the late photo cannot land there. I also pass the same resource as the placeholder, so the default is visible at once instead of after a short gap.

Removing the listener has a small trap. View.setOnClickListener turns the clickable flag on even when it is given null, so a row cleared that way alone would still swallow touches and might show a pressed state. I therefore call setClickable(false) after it, in that order. When the view is later reused for a real round, setting a listener turns the flag back on, so nothing has to be restored by hand.

Once the row stops taking the touch, the list gets it, and by default every position in a BaseAdapter counts as enabled. The list could then highlight the blank row or report an item click for it. Overriding isEnabled to answer false for a null entry closes that. areAllItemsEnabled has to go with it, and I make it a constant false rather than a search for nulls: a ListView may read it only once, when the adapter is set, and at that point the adapter may well hold no rows. An answer computed then would be true and would stay in force after a null arrives.

The isEnabled override brings a danger of its own. The header notes that clear does not refresh, so between clear and the next addItems the old rows are still on screen while the adapter holds nothing. The list may ask about one of them during a touch or a redraw. With an empty list, a bare items.get(3) would throw an IndexOutOfBoundsException, where the inherited method answers true. So isEnabled first checks the bounds and returns true for any position it no longer holds, which is the present answer for every position.

One visible side effect is worth naming: a ListView can leave out the divider next to a disabled item, so a blank row may lack its separator lines. That suits an empty place, and it only happens beside a null entry, since every other position still reports as enabled. The header comment and the one in getView also have to say what now happens to a null entry, or they would describe the old behaviour.

A test should bind a real round, pass the resulting view back for a null position, and check that the texts are empty, that the view is not clickable and that performClick returns false. It should then bind a real round into the same view again and check that a tap opens that round's id. Separately, isEnabled should be false for the null position, true for a filled one, and true without throwing for position 3 straight after clear.

@@ -3,7 +3,8 @@
  * Rows are added with addItems, which appends and refreshes, and removed with clear, which does
  * not refresh. getView reuses rows through a ViewHolder kept in the view tag, writes issue, join
  * count, name, winner, cost and winning code, and loads the photo. Tapping a row opens
- * LuckyGoldDetailActivity for that round's id.
+ * LuckyGoldDetailActivity for that round's id. A null entry keeps its place as a blank row that
+ * cannot be tapped or selected.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -75,10 +76,31 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView may read this only
+     * once, when the adapter is set, so the answer must not depend on the rows held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no round to open, so its row is disabled; all other rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // clear does not refresh, so the list can still ask about rows that are already gone.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null model leaves the row unfilled, so a recycled view keeps its previous content and
+        // A null model gives a blank row, so a recycled view must lose its previous content and
         // click listener.
         final LuckyGoldPastModel model = items.get(position);
         if (convertView == null) {
@@ -114,6 +136,11 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            viewHolder.showBlank();
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -140,5 +167,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all texts and shows the default picture, for a row without a round.
+         */
+        void showBlank() {
+            tvPastGoldIssue.setText("");
+            tvPastGoldNumber.setText("");
+            tvPastGoldName.setText("");
+            tvPastLuckyUser.setText("");
+            tvConsumeGold.setText("");
+            tvPastLuckyNumber.setText("");
+            // Loaded through Glide so that it replaces a photo request still running for this row.
+            Glide.with(context)
+                    .load(R.mipmap.icon_product_default)
+                    .placeholder(R.mipmap.icon_product_default)
+                    .into(ivPastGoldPhoto);
+        }
     }
 }
